When the genres tab's view is rebuilt, for example after paging away and back, it loses its loading and empty states. A request still running shows no spinner, and a finished load that found no playlists shows a blank grid instead of the empty-state text. The rebuilt view should show the same state the tab is actually in.

In onCreateView the request only starts when isFirstLoad is set. getApp clears that flag at once, so any view built afterwards goes straight past the check and shows the grid as it stands. The adapter is rebuilt over the fragment's own playlists list, so rows that have already loaded come back without help. The other two states do not. The spinner is only made visible inside getApp, and noPlaylist only inside the success callback. A rebuilt view never runs either of those, so both stay at their layout defaults.

The only state the fragment keeps today is isFirstLoad, and it reads false in two different situations: while the request is running and after it has succeeded. I need to tell these apart, so I am adding a boolean that the 2xx branch sets once the list has been filled. A non-2xx reply or a failure leaves it false and sets isFirstLoad again, so those cases still go through getApp as before. I considered working the state out from appCall instead, but Retrofit's Call can report whether it was executed or cancelled, not whether it has finished, so a separate flag is clearer.

With that flag, onCreateView has three outcomes. If isFirstLoad is set, it requests as now. If not and nothing has loaded yet, it turns the spinner on. The callback reads the loading and noPlaylist fields, which now point at the new view, so it will hide that spinner itself. If the load is done and playlists is empty, it shows noPlaylist. The comment saying the empty-state text is only made visible in the callback becomes false, so I am rewording it. Cancellation happens only in onDetach, after which the fragment is probably not reused, so that path needs no change.

For example, suppose the server returns 5 playlists and all 5 are flagged featured or best, so none remain. Today the first view shows the empty text, and a rebuilt view shows a blank grid with no text. With the change, the rebuilt view shows the text again. If the view is rebuilt while the request is still running, today it shows nothing until rows appear. Now it shows the spinner, which the callback then hides. A test should rebuild the tab after an empty response and check that no_playlist_text is visible.

@@ -57,6 +57,11 @@
      * Kept in a field so onDetach can cancel the request.
      */
     private Call<App> appCall;
+    /**
+     * Set once a successful response has filled playlists, so a recreated view can tell a
+     * finished load from one still running.
+     */
+    private boolean isLoaded = false;
 
     public GenresFragment() {
         // Required empty public constructor
@@ -78,6 +83,11 @@
         initRecyclerView();
         if(isFirstLoad){
             getApp();
+        }else if(!isLoaded){
+            // The request from an earlier view is still running; its callback hides this spinner.
+            loading.setVisibility(View.VISIBLE);
+        }else if(playlists.isEmpty()){
+            noPlaylist.setVisibility(View.VISIBLE);
         }
 
         return view;
@@ -98,12 +108,13 @@
                     // Filters app.playlists in place and returns that same list, so for 5
                     // playlists with 2 flagged, 3 remain and are shown.
                     List<Playlist> newPlaylists = getPlaylistByType(app.playlists);
-                    // The empty-state text is only ever made visible here; nothing in this class
-                    // hides it again.
+                    // The empty-state text is made visible here or when a later view finds the
+                    // loaded list empty; nothing in this class hides it again.
                     if(newPlaylists.size() == 0){
                         noPlaylist.setVisibility(View.VISIBLE);
                     }
                     playlists.addAll(newPlaylists);
+                    isLoaded = true;
                     adapter.setPlaylists(newPlaylists);
                     loading.setVisibility(View.GONE);
                 }else{
